A bundled default theme that is not valid theme JSON crashes the background work instead of reaching the callback. The same happens in every case where the on-disk theme is unusable and the default is read, even though callers are told they may receive null. Both reads should also close their stream when reading fails part-way. A bad or unreadable theme should only ever mean a fallback or a null result, never a crash.

Today doInBackground reads a theme from two sources, and the two are guarded differently. The on-disk file is read inside a try that swallows IOException, and its parse sits in its own try that swallows JsonParseException, so a broken file falls through to the default. The asset branch has a single try that catches only IOException around both the read and the Gson call. If the asset text is not valid JSON, Gson throws JsonSyntaxException, which is a JsonParseException and so not an IOException. It escapes doInBackground and the task fails on the background thread instead of handing null to onPostExecute. For example, with the asset holding just "{", the present code throws, while the callback contract promises at worst a null theme. Both branches also call in.close() only after the loop finishes, so a readLine failure leaves the reader open. In the file branch that failure also leaves whatever lines were read so far in the builder, and that partial text still goes to Gson.

The cleanest fix is to stop writing the read-and-parse sequence twice. I want one private helper that takes a Reader, reads every line through a BufferedReader, closes it in a finally, and then parses the text. It returns null when Gson rejects the text and lets IOException propagate. Then both sources behave the same by construction. I use a finally rather than try-with-resources so the code stays in the plain style of the rest of the class and makes no new assumption about the platform level. Another option is to widen the asset catch to JsonParseException as well. That would fix the crash but keep the duplicated loop and the missing close, so the helper is the better fix.

With the helper in place, the file branch wraps readTheme(new FileReader(strings[0])) in a try for IOException. A missing file, text that is not a theme, or text that parses to null all end at the bundled default, as before. One thing changes on purpose: a mid-read failure now falls back to the default instead of parsing partial text. The asset branch returns readTheme on the asset stream and still gives null on IOException. It now also gives null for unparsable text. The package-name check and the asset path stay exactly as they are.

For inputs: execute("/nowhere/theme.txt") does not contain the package name, so it goes straight to the default asset, and with a valid asset the theme comes back as before. A broken file under the app's directory parses to null or throws JsonParseException inside the helper. That becomes null, so the default is returned, as before.

The helper needs java.io.Reader imported. A test should pin down that a broken asset, or a reader that fails part-way, delivers null rather than an exception. The existing fallback tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 public class GetTheme extends AsyncTask<String, Void, ThemeMessage> {
@@ -35,38 +36,38 @@
         // Only paths that name this app's package are read from disk; any other path falls
         // straight through to the bundled default.
         if (strings[0].contains(context.getPackageName())){
-
-            StringBuilder builder = new StringBuilder();
-
+            // A file that cannot be read, or is not a theme, gives no theme here, so the
+            // bundled default below is used.
             try {
-                BufferedReader in = new BufferedReader(new FileReader(strings[0]));
-                String line;
-                while ((line = in.readLine()) != null) builder.append(line);
-                in.close();
+                ThemeMessage themeMessage = readTheme(new FileReader(strings[0]));
+                if (themeMessage!=null){
+                    return themeMessage;
+                }
             } catch (IOException ignored){ }
-            Type type = new TypeToken<ThemeMessage>() {}.getType();
-            // A failed read leaves the text empty, so Gson gives null and the bundled default
-            // below is used. So does text that is not a theme.
-            ThemeMessage themeMessage = null;
-            try {
-                themeMessage = new Gson().fromJson(builder.toString(), type);
-            } catch (JsonParseException ignored) { }
-            if (themeMessage!=null){
-                return themeMessage;
-            }
         }
 
+        try {
+            return readTheme(new InputStreamReader(context.getAssets().open("default/theme.txt")));
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
+    // Reads the whole text and parses it as a theme. The reader is always closed, and text that
+    // is not a theme gives null rather than an exception on the background thread.
+    private ThemeMessage readTheme(Reader reader) throws IOException {
+        BufferedReader in = new BufferedReader(reader);
         StringBuilder builder = new StringBuilder();
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("default/theme.txt")));
             String line;
             while ((line = in.readLine()) != null) builder.append(line);
+        } finally {
             in.close();
-
-            Type type = new TypeToken<ThemeMessage>() {}.getType();
+        }
+        Type type = new TypeToken<ThemeMessage>() {}.getType();
+        try {
             return new Gson().fromJson(builder.toString(), type);
-        } catch (IOException e) {
+        } catch (JsonParseException e) {
             return null;
         }
     }
